Lists that mix row layouts break hard when an item reports a type key that was never registered: the row lookup finds nothing and the list fails while drawing. Data arriving from a server can easily carry a new or unexpected type long before the app knows how to draw it. Adapters should be able to name one fallback layout, with an optional holder class, that is used for any unregistered key, so such rows still render. Adapters that never set a fallback must behave exactly as they do today.

Today every row goes through a single lookup in the `layouts` SparseArray, keyed by the value the item returns from `getItemType()`. `getItemViewType` returns `layouts.indexOfKey(...)` and `getView` takes `layouts.get(...)`, reads `itemType.layoutId` and `itemType.clazz`, and inflates from those. The header comment already warns that any key an item can report must be registered before the list is shown. Nothing enforces that, and nothing helps when it does not hold.

Two things go wrong for an unregistered key. `indexOfKey` does not return a plain -1 for a missing key. It returns the bitwise complement of the insertion point, so the view type handed to ListView is some negative number that depends on which keys happen to be registered. Then `getView` gets null from `layouts.get` and dereferences it on `itemType.layoutId`, which throws a NullPointerException. The first wrong row brings the whole list down.

A concrete case: the order screen probably registers keys 0 through 4. If an item reports 7, the insertion point is 5, so `getItemViewType` returns -6, `getViewTypeCount` returns 5, and `getView` fails on the null `itemType`. The commodity detail screen registers 0 through 6, so the same item there gets -8. That alone shows the current result is not a deliberate "ignore" value.

What I want is an opt-in fallback: one layout, optionally with a holder class, used for every key that was not registered. It should behave like a registered type in every respect. It gets its own view type, so ListView recycles its rows only among themselves. It is inflated and bound through the same reflection path and the same `convert` call. The concrete adapter's `convert` sees the real item with its real key, so it can decide how to show an unknown row, for instance a plain "update the app" line. Or it can do nothing when the default layout is static.

I considered throwing a clearer exception for unknown keys. That tells the developer what went wrong but still kills the screen, and it changes behaviour for adapters that never asked for anything. I also considered quietly falling back to the first registered layout, the one at index 0. That would bind a header-style row with an item of some other shape, and the holder casts inside `convert` would likely fail in worse ways. An explicit fallback, set by the adapter author, is the only option that is both safe and honest. Keeping it opt-in means the existing adapters, which only call `addItemType`, see no difference at all.

The fallback is stored as a `MultiItemType` in its own field, `defaultItemType`, rather than inside `layouts`. Putting it into the SparseArray under some reserved key would shift the indices of every registered key. `indexOfKey` depends on sort order, and the field comment already says so. Kept outside, the registered keys keep their indices 0 to `layouts.size() - 1`, and the fallback takes the next free slot, `layouts.size()`. `MultiItemType.newItem` still wants a type value, so I give it a reserved constant, `Integer.MIN_VALUE`. That value never goes into `layouts`, so it cannot disturb any index. A subclass would have to register that exact key for it to clash, which I think is fine. The constant is protected and static so subclasses can recognise it if they look at `itemType.type`.

The public surface is small. A one-argument and a two-argument setter mirror `addItemType`, taking a layout and an optional holder class. A clear method drops the fallback again. For the internals, a protected `resolveItemType(MultiItem)` returns the registered type, or the default when the key is unknown, or null when neither exists. `getView` uses it instead of `layouts.get`. A subclass that overrides `getView` or wants the same lookup can reuse it.

`getItemViewType` now keeps the index from `indexOfKey` and only substitutes `layouts.size()` when that index is negative and a default is set. With no default, the old negative value is returned unchanged. `getViewTypeCount` adds one when a default exists. This matters because ListView sizes its recycler from that count, and a view type equal to the count would index past its scrap arrays. With the count raised, the fallback type is exactly count minus one, which is inside the 0 to count minus 1 range that the existing comment describes. I extend that comment to say where unknown keys land.

Rerunning the order example with a default set: keys 0 to 4 give types 0 to 4 as before. Key 7 gives type 5. `getViewTypeCount` returns 6, and `getView` inflates the default layout, so the row renders. An item with key 3 still gets `indexOfKey(3)`, which is 3, and its registered layout, exactly as now. An adapter that sets only a default and registers nothing gets a count of 1 and type 0 for every row. That incidentally avoids the zero view type count ListView rejects.

Timing has the same constraint as registration. ListView reads `getViewTypeCount` once when the adapter is set. So the default has to be set, or cleared, before the list is shown. Otherwise the count and the returned types disagree. I state that in the setter and clear method comments instead of trying to guard against it at runtime. The adapter has no reliable signal that it has been attached.

`notifyDataSetChanged(position)` needs nothing new. It reuses whatever holder is already tagged on the visible row and calls `convert`. For a fallback row that holder came from the default's class, or is a plain `MultiViewHolder`. The holder creation branch in `getView` is also untouched. It already works from `itemType.clazz` and `itemType.layoutId` without caring how `itemType` was found, so a default with a bad holder class falls back to a plain `MultiViewHolder` just like a registered one would.

One subtle point concerns recycling. Rows built for the fallback share view type `layouts.size()`. ListView will therefore only hand a fallback row's view back as `convertView` for another unknown-key item, never for a registered one. The tag set on the view is whatever the default's holder is, and the `instanceof MultiViewHolder` check on reuse keeps working. Two different unknown keys share one layout and one holder type, which is the intent of a single fallback.

Tests should pin a few things. With no default, `getItemViewType` for an unregistered key returns the same negative value as before, and `getViewTypeCount` equals `layouts.size()`. With a default set and keys 0 to 4 registered, an item with key 7 gets type 5, the count is 6, and registered keys keep their indices. `resolveItemType` returns the default's `MultiItemType` for key 7 and the registered one for key 3. After clearing the default, the count drops back and unknown keys give negative types again. An adapter with only a default gives count 1 and type 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter for lists whose rows use several layouts. Each item reports a type key, and addItemType
  * maps that key to a layout and an optional holder class; getView inflates and binds by that map.
- * Any key an item can report must be registered before the list is shown. Rows are filled through
+ * Any key an item can report must be registered before the list is shown, unless a default layout
+ * is set with setDefaultItemType; items with unregistered keys then use that layout. Rows are filled through
  * the abstract convert, and notifyDataSetChanged(position) refills one visible row without a full
  * refresh.
  */
@@ -29,6 +30,17 @@
 	 */
 	protected final SparseArray<MultiItemType> layouts = new SparseArray<>(20);
 
+	/**
+	 * Type value given to the default layout. It is never stored in layouts, so it does not shift
+	 * the index of any registered key.
+	 */
+	protected static final int DEFAULT_ITEM_TYPE = Integer.MIN_VALUE;
+
+	/**
+	 * Layout used for items whose key was never registered, or null when there is none.
+	 */
+	protected MultiItemType defaultItemType;
+
 	public DataMultiAdapter(Context context)
 	{
 		this(context, new ArrayList<>());
@@ -47,21 +59,66 @@
 	public void addItemType(int type, @LayoutRes int layoutResId, Class<?> viewHolderClass)
 	{
 		layouts.put(type, MultiItemType.newItem(type, layoutResId, viewHolderClass));
+	}
+
+	public void setDefaultItemType(@LayoutRes int layoutResId)
+	{
+		setDefaultItemType(layoutResId, null);
+	}
+
+	/**
+	 * Sets the layout, and optional holder class, for items whose key was never registered with
+	 * addItemType. Like the registered types, it must be set before the list is shown, because it
+	 * adds one to the view type count.
+	 */
+	public void setDefaultItemType(@LayoutRes int layoutResId, Class<?> viewHolderClass)
+	{
+		defaultItemType = MultiItemType.newItem(DEFAULT_ITEM_TYPE, layoutResId, viewHolderClass);
+	}
+
+	/**
+	 * Removes the default layout; unregistered keys are then unsupported again. Must also be
+	 * called before the list is shown.
+	 */
+	public void clearDefaultItemType()
+	{
+		defaultItemType = null;
+	}
+
+	/**
+	 * Returns the type registered for the item's key, the default type when the key is unknown,
+	 * or null when neither exists.
+	 */
+	protected MultiItemType resolveItemType(MultiItem multiItem)
+	{
+		MultiItemType itemType = layouts.get(multiItem.getItemType());
+		if (itemType == null)
+		{
+			itemType = defaultItemType;
+		}
+		return itemType;
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
 		MultiItem multiItem = (MultiItem) getItem(position);
+		int       index     = layouts.indexOfKey(multiItem.getItemType());
 		// ListView needs view types from 0 to getViewTypeCount minus 1, so the index is returned
-		// rather than the key: keys 10 and 20 give types 0 and 1.
-		return layouts.indexOfKey(multiItem.getItemType());
+		// rather than the key: keys 10 and 20 give types 0 and 1. When a default layout is set,
+		// an unknown key takes the type after the last registered one: 2 in that example.
+		if (index < 0 && defaultItemType != null)
+		{
+			return layouts.size();
+		}
+		return index;
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		return layouts.size();
+		// The default layout, when set, has its own view type after the registered ones.
+		return defaultItemType == null ? layouts.size() : layouts.size() + 1;
 	}
 
 	@Override
@@ -70,7 +127,7 @@
 
 		MultiViewHolder viewHolder = null;
 		MultiItem       data       = (MultiItem) getItem(position);
-		MultiItemType   itemType   = layouts.get(data.getItemType());
+		MultiItemType   itemType   = resolveItemType(data);
 
 		if (convertView == null)
 		{
